When a subscription is created, most failures after the template order go unreported. Order lines that are not saved and reminders that are not created leave no trace, so the user still reads that everything was created. A network exception in the recurrence request shows a bare error, although the order already exists. An order response without an id is used anyway.

Tell the user, in one closing message, which parts failed and why, and still finish the flow once the order exists. Stop with a clear message if the order has no id. One failed reminder must not prevent the other. Cancelling the save must not be shown as an error.

The function runs a chain of requests in which everything after the first depends on the order created at the start. The weak point is what happens after that order exists. The line requests run inside `runCatching` and the result is dropped, so neither an exception nor an HTTP error status leaves any trace. The reminder step does the same on a larger scale, and `crearRecordatorioPeriodico` itself returns silently at each failure.

The visible result is a message that can be false. The success toast uses `totalLineas`, which is a parameter, not a count of what was saved. Suppose `totalLineas` is 3, there are three article lines, and the second request answers HTTP 400 while the recurrence succeeds. The present lines show "Suscripcion creada con 3 producto(s)". The user has a recurring purchase template that lacks a product and has no reason to look at it.

The recurrence request has the opposite problem. An HTTP error there is treated as a partial failure: the toast changes and `onCreated` still runs. An exception in the same request, such as a timeout, goes to the outer catch instead, which shows "Error: " with the message and calls `setSaving(false)`. The order and its lines already exist at that point, and the user probably returns to a form that can be saved again, so a retry creates a second template. The two kinds of failure mean the same to the user and should take the same path.

I therefore want one rule: until the order exists with a usable id, a failure stops the chain, and after that a failure becomes a warning. I collect the warnings in a list called `avisos` and show them together in one toast just before `onCreated`. If the list is empty, the user gets the same success text and the same short duration as now.

The alternative is a toast at each failing step, which fits the present structure with fewer changes. I reject it because toasts queue up: five failed lines would give five messages that outlast the screen. Aborting at the first failed line is also possible, but it would leave a partly filled order without a recurrence, and nothing here deletes the order. Continuing and reporting keeps more of what the user asked for.

Two small helpers carry the rule. `capturarFallo` runs a block and returns the reason for a failure, or null if there is none, and turns an exception into that reason. `falloPeticion` builds on it for a single request: it switches to `Dispatchers.IO` and turns an unsuccessful `Response` into a text such as "HTTP 400". The present lines discard what `crearLineaOrdenCall` and `patchGenericObject` return, so the helper accepts `Any?` and checks the status only when the result is a Retrofit `Response`. Both calls probably return one, as the order and recurrence calls do, and that should be checked, because otherwise only exceptions would count as failures for them.

For lines I keep the reasons in `fallosLinea` and produce one warning after both loops. `idx` advances for every attempted line whether or not it is saved, so after the loops it equals the number of attempts and serves as the total. In the example above, the new message is "Suscripcion creada, pero no se guardaron 1 de 3 linea(s) (HTTP 400)". I show distinct reasons rather than one per line, because a toast has little room and lines usually fail for the same cause. Positions do not change: a failed line still leaves its number unused.

The recurrence warning keeps the present wording. If only that request fails with HTTP 500, the joined text is still "Suscripcion creada, pero fallo la recurrencia (HTTP 500)". With a timeout, the parentheses hold the exception's message instead, the reminders are still attempted and `onCreated` receives the order id. This is the largest change in behaviour, since that case used to end in the outer catch.

The reminders need separating as well. Today both sit in one `runCatching`, so an exception in the first skips the second. Take `fechaInicio` as "2025-03-10", `diasAntes` as "3" and both reminders enabled. If the request for the payment day reminder times out, the present lines never try the early one. With a `capturarFallo` around each, the first becomes a warning and the second is still created, starting from "2025-03-07". The date subtraction stays inside the second block, so an unparseable date is reported as a failure of that reminder and does not reach the outer catch.

There is another silent skip in the same step. If `recordarAntes` is true and `diasAntes` is "abc", `diasOffset` becomes 0 and the condition `diasOffset > 0` is false, so nothing happens. The same applies to "0" and to a negative number. The user asked for a reminder that does not exist, so I add a warning that quotes the value. I do not substitute a default number of days, because that would be a guess about when the user wants to be told.

For the reasons to reach the toast, `crearRecordatorioPeriodico` has to return them. It becomes a function that returns `String?`, with null for success. A failure after the reminder itself exists says so, for example "sin recurrencia, HTTP 500", because a reminder without a recurrence differs from having no reminder. The final request that links the two goes through `falloPeticion`, so a failure there is reported too. The function is private, so the new return type affects nobody outside.

The id check belongs right after the order response. Today a missing body or id becomes an empty string, and that string goes into the line requests and the recurrence, and finally to `onCreated`. None of that can work, so I stop with a message that says the order was created but its id is missing, and call `setSaving(false)` as the HTTP failure branch does. The text mentions that the order was created because a retry may produce a second one, and the user should be able to understand why.

Cancellation needs care because `CancellationException` is an `Exception`. The present `runCatching` calls swallow it, and the outer catch shows it as an error toast. `capturarFallo` rethrows it, and a dedicated catch in front of the general one resets the saving state and rethrows without a toast. In the general catch I also replace the bare message with `describirFallo`, which falls back to the class name, so the user no longer reads "Error: null".

Tests should use a fake `api` and pin down the outcomes. A rejected line and a throwing line must both be counted in the closing message, and later lines must keep their `orden_index`. A throwing recurrence must still lead to `onCreated`, a first reminder that throws must not stop the second, and an empty order id must send no further request. A cancelled save must propagate the cancellation and show no toast. The fully successful case should assert the unchanged success text, which now appears after the reminder requests instead of before them.

@@ -3,8 +3,8 @@
  * created first, because its id is needed by every later request. Article lines, free lines, a
  * recurrence for the order and optional reminders then follow, each reminder getting its own
  * recurrence. A shared counter keeps line positions continuous across both kinds of line. Only a
- * failed order request or a thrown exception stops the chain; the later steps mostly swallow their
- * failures.
+ * failed order request, or an order without an id, stops the chain. Once the order exists, the
+ * failures of the later steps are collected and shown together in one message at the end.
  */
 package art.abior.android.ui.compras
 
@@ -12,8 +12,10 @@
 import android.widget.Toast
 import art.abior.android.data.api.AbiorApi
 import art.abior.android.data.api.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Toasts are shown on the caller's dispatcher after each IO switch returns, so this should be
@@ -66,9 +68,18 @@
             Toast.makeText(this@crearSuscripcion, "Error creando orden plantilla (HTTP ${ordenResp.code()})", Toast.LENGTH_LONG).show()
             setSaving(false); return
         }
-        // A missing body or id gives an empty string, which is then passed unchanged to the line,
-        // recurrence and reminder requests.
+        // Every later request needs the order id, so a missing body or id stops the chain here
+        // instead of sending those requests with an empty string.
         val ordenId = ordenResp.body()?.id ?: ""
+        if (ordenId.isBlank()) {
+            Toast.makeText(this@crearSuscripcion, "La orden plantilla se creo, pero la respuesta no trae su id", Toast.LENGTH_LONG).show()
+            setSaving(false); return
+        }
+
+        // From here on the order exists, so failures no longer stop the chain. They are collected
+        // as warnings and shown together at the end.
+        val avisos = mutableListOf<String>()
+        val fallosLinea = mutableListOf<String>()
 
         // Paso 2: Crear lineas de CatalogoArticulo
         var idx = 0
@@ -82,9 +93,9 @@
             val descripcion = art?.get("alias") as? String ?: ""
             val linea = mapOf("orden" to ordenId, "articulo" to artId, "descripcion" to descripcion,
                 "cantidad" to qty, "costo_unitario" to costo, "orden_index" to idx)
-            // A failed line is ignored, but idx still advances, so later lines keep their planned
-            // positions.
-            runCatching { withContext(Dispatchers.IO) { crearLineaOrdenCall(api, linea) } }
+            // A failed line is only noted, and idx still advances, so later lines keep their
+            // planned positions.
+            falloPeticion { crearLineaOrdenCall(api, linea) }?.let { fallosLinea.add(it) }
             idx++
         }
 
@@ -94,8 +105,15 @@
             // are followed by free lines from 2.
             val linea = mapOf("orden" to ordenId, "descripcion" to libre.descripcion,
                 "cantidad" to libre.cantidad, "costo_unitario" to libre.costo, "orden_index" to idx)
-            runCatching { withContext(Dispatchers.IO) { crearLineaOrdenCall(api, linea) } }
+            falloPeticion { crearLineaOrdenCall(api, linea) }?.let { fallosLinea.add(it) }
             idx++
+        }
+
+        if (fallosLinea.isNotEmpty()) {
+            // idx now equals the number of attempted lines. Repeated reasons are shown only once,
+            // to keep the message short.
+            val motivos = fallosLinea.distinct().joinToString()
+            avisos.add("no se guardaron ${fallosLinea.size} de $idx linea(s) ($motivos)")
         }
 
         // Paso 4: Crear recurrencia
@@ -108,31 +126,33 @@
             if (fechaFin.isNotBlank()) put("fecha_fin", fechaFin)
         }
 
-        val recResp = withContext(Dispatchers.IO) { crearRecurrenciaCall(api, recBody) }
-        // A failed recurrence only changes the message; onCreated still runs afterwards.
-        if (recResp.isSuccessful) {
-            Toast.makeText(this@crearSuscripcion, "Suscripcion creada con $totalLineas producto(s)", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(this@crearSuscripcion, "Suscripcion creada, pero fallo la recurrencia (HTTP ${recResp.code()})", Toast.LENGTH_LONG).show()
-        }
+        // A failed recurrence, by status or by exception, only adds a warning. The order already
+        // exists, so going back to the form would invite a duplicate.
+        falloPeticion { crearRecurrenciaCall(api, recBody) }
+            ?.let { avisos.add("fallo la recurrencia ($it)") }
 
         // Paso 5: Crear recordatorios si el usuario los activo
         val frecInt = cada.toIntOrNull() ?: 1
-        // A non-numeric value gives 0, which turns off the early reminder.
+        // A non-numeric value gives 0, which turns off the early reminder and adds a warning.
         val diasOffset = diasAntes.toIntOrNull() ?: 0
-        // Reminder errors, including date parse failures, are kept from the outer catch. If the
-        // first reminder throws, the second is not attempted.
-        runCatching {
-            // Recordatorio del dia de pago
-            if (recordarDiaMismo) crearRecordatorioPeriodico(
-                ordenId, emprendimientoId, frecInt, alias, api, frecuencia,
-                titulo = "Hoy se paga: $alias",
-                fechaHoraLocal = fechaInicio
-            )
-            // Recordatorio anticipado X dias antes
-            if (recordarAntes && diasOffset > 0) {
+        // Each reminder is attempted on its own, so a failure in the first does not skip the
+        // second.
+        // Recordatorio del dia de pago
+        if (recordarDiaMismo) {
+            val fallo = capturarFallo {
+                crearRecordatorioPeriodico(
+                    ordenId, emprendimientoId, frecInt, alias, api, frecuencia,
+                    titulo = "Hoy se paga: $alias",
+                    fechaHoraLocal = fechaInicio
+                )
+            }
+            if (fallo != null) avisos.add("fallo el recordatorio del dia de pago ($fallo)")
+        }
+        // Recordatorio anticipado X dias antes
+        if (recordarAntes && diasOffset > 0) {
+            val fallo = capturarFallo {
                 // A start on the 10th with diasOffset 3 gives the 7th, and the recurrence for this
-                // reminder starts from that earlier date.
+                // reminder starts from that earlier date. A date parse failure is reported too.
                 val fechaAntes = fechaMenosDias(fechaInicio, diasOffset)
                 crearRecordatorioPeriodico(
                     ordenId, emprendimientoId, frecInt, alias, api, frecuencia,
@@ -140,18 +160,58 @@
                     fechaHoraLocal = fechaAntes
                 )
             }
+            if (fallo != null) avisos.add("fallo el recordatorio anticipado ($fallo)")
+        } else if (recordarAntes) {
+            avisos.add("no se creo el recordatorio anticipado (dias antes no valido: '$diasAntes')")
+        }
+
+        // Un solo mensaje final con todo lo que haya fallado
+        if (avisos.isEmpty()) {
+            Toast.makeText(this@crearSuscripcion, "Suscripcion creada con $totalLineas producto(s)", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this@crearSuscripcion, "Suscripcion creada, pero ${avisos.joinToString("; ")}", Toast.LENGTH_LONG).show()
         }
 
         onCreated(ordenId)
+    } catch (e: CancellationException) {
+        // A cancelled save is not an error, so it shows no message and keeps propagating.
+        setSaving(false)
+        throw e
     } catch (e: Exception) {
-        // Catches failures from the order and recurrence calls. A null message shows as "Error:
-        // null".
-        Toast.makeText(this@crearSuscripcion, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+        // Catches failures from the order call; the later requests report theirs as warnings.
+        Toast.makeText(this@crearSuscripcion, "Error: ${describirFallo(e)}", Toast.LENGTH_LONG).show()
         setSaving(false)
     }
 }
 
-/** Crea un recordatorio tipo=periodico y le asocia una recurrencia. */
+/** Texto para el usuario: el mensaje de la excepcion o, si no tiene, el nombre de su clase. */
+private fun describirFallo(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+/**
+ * Ejecuta el bloque y devuelve el motivo del fallo, o null si fue bien. Una excepcion tambien
+ * cuenta como fallo, salvo la cancelacion, que se propaga.
+ */
+private suspend fun capturarFallo(bloque: suspend () -> String?): String? =
+    try {
+        bloque()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        describirFallo(e)
+    }
+
+/** Lanza una peticion en IO y devuelve el motivo del fallo, o null si fue bien. */
+private suspend fun falloPeticion(peticion: suspend () -> Any?): String? = capturarFallo {
+    val resp = withContext(Dispatchers.IO) { peticion() }
+    // An HTTP error status does not throw, so it has to be checked here.
+    if (resp is Response<*> && !resp.isSuccessful) "HTTP ${resp.code()}" else null
+}
+
+/**
+ * Crea un recordatorio tipo=periodico y le asocia una recurrencia. Devuelve el motivo del fallo,
+ * o null si todo fue bien.
+ */
 private suspend fun crearRecordatorioPeriodico(
     ordenId: String,
     emprendimientoId: String,
@@ -161,7 +221,7 @@
     frecuencia: String,
     titulo: String,
     fechaHoraLocal: String   // "YYYY-MM-DD"
-) {
+): String? {
     val recRecordatorioBody = mapOf(
         "content_type_model" to "recordatorio",
         "object_id" to "00000000-0000-0000-0000-000000000000"
@@ -183,11 +243,11 @@
     val recordResp = withContext(Dispatchers.IO) {
         api.createRecordatorio(recordatorioBody)
     }
-    // Each failure here ends the chain silently, so no recurrence is created without a reminder
-    // id.
-    if (!recordResp.isSuccessful) return
+    // Each failure here ends the chain and returns its reason, so no recurrence is created without
+    // a reminder id.
+    if (!recordResp.isSuccessful) return "HTTP ${recordResp.code()}"
     // The id must be a String in the response map, otherwise the function returns.
-    val recordatorioId = recordResp.body()?.get("id") as? String ?: return
+    val recordatorioId = recordResp.body()?.get("id") as? String ?: return "respuesta sin id"
 
     // Crear recurrencia para este recordatorio
     val rBody = mapOf(
@@ -199,19 +259,19 @@
     )
     // Uses the same frecuencia and cada as the order, starting on the reminder's own date.
     val rResp = withContext(Dispatchers.IO) { api.crearRecurrencia(rBody) }
-    if (!rResp.isSuccessful) return
+    // From here on the reminder exists, so the reason says which part of it is missing.
+    if (!rResp.isSuccessful) return "sin recurrencia, HTTP ${rResp.code()}"
 
     val recurId = rResp.body()?.get("id") as? String
-    if (recurId.isNullOrBlank()) return
+    if (recurId.isNullOrBlank()) return "recurrencia sin id"
     // Actualizar el recordatorio con el recurrencia_id
-    runCatching {
-        withContext(Dispatchers.IO) {
-            api.patchGenericObject(
-                "utils/recordatorios/$recordatorioId/",
-                mapOf("recurrencia" to recurId)
-            )
-        }
-    }
+    val falloVinculo = falloPeticion {
+        api.patchGenericObject(
+            "utils/recordatorios/$recordatorioId/",
+            mapOf("recurrencia" to recurId)
+        )
+    }
+    return falloVinculo?.let { "recurrencia sin vincular, $it" }
 }
 
 /** Resta dias a una fecha "YYYY-MM-DD" y la devuelve en el mismo formato. */
